In the evaluation record list, the comment under each record is always shown in full. A data type 3 record carries free text of any length, and a record with many content entries strings one sentence per entry together. Either can push the time, label and pictures of the next rows far down the screen. Long comments should be cut to a few lines with an ellipsis by default, and a tap on the comment should show it in full or cut it back. The number of lines should be adjustable, and collapsing should be possible to switch off.

Today the comment text for a row is built in onBindViewHolder. For data type 3 it is the first content entry's text as it stands. For every other type it is one sentence per content entry, each ending in "。", some carrying font colour spans. It is then handed to holder.commentTv through Html.fromHtml. Nothing limits how tall that TextView gets. So a record whose comment wraps to eight lines takes eight lines, and a record with a dozen content entries takes as many lines as those sentences need. The list then mixes compact rows with very tall ones, and the row's other parts, the time, label name, icon and picture grid, are pushed apart.

What I want is a collapsed default with a line limit and an ellipsis at the end. A tap on the comment switches that row between full text and the collapsed form. Callers get a way to change the limit or turn collapsing off entirely. The limit belongs to the adapter. It is the thing that binds the comment, and the screen that builds it, EvaluateRecordActivity, only passes itself and a list and later calls setData.

The simplest mechanism the TextView already offers is setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new Android import is needed. When a row is expanded, or collapsing is off, I set the maximum to Integer.MAX_VALUE and clear the ellipsize. Both states have to be applied on every bind, never only when they change, because holders are recycled. A holder that last showed an expanded record must not carry that state into a collapsed one. This follows the same rule the bind method already keeps for the grid: every branch sets the grid's visibility, so a recycled row never shows stale pictures. I keep this in a small private helper called right after the comment text is set. That way the ordering is obvious and the long bind method does not grow much.

The harder question is where to remember which rows are expanded. A set of row positions is the obvious choice the adapter suggests, since bind receives a position. But positions are fragile here. The activity keeps a single list and calls setData with it, probably after appending a loaded page or replacing the contents on refresh. On refresh, position 2 would stay expanded even though it now holds a different record. I would rather key the state on the record object itself. I don't know whether EvaluatesBean overrides equals and hashCode, and two records with identical fields should not share an expanded flag anyway. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Both come from the standard library and are available on every Android level this code targets. Membership is then pure object identity.

With identity keys, setData gets a clear job. It keeps the flag only for beans that are still in the new list, compared by identity, and drops the rest. If the activity appends a page to the same list and calls setData, records that stay in the list keep their state. If it clears the list and fills it with freshly parsed objects, every comment starts collapsed again, which is what a refresh should look like. The pruning also keeps the set from growing with records that can never be shown again. setData still does not notify. Its comment stays true, and I extend it to describe the pruning. A null list is tolerated in the pruning loop. Other paths would still fail on null, as they do today.

The tap handling goes in the view holder constructor, not in bind. Registering one listener per holder avoids creating a new listener object on every bind. The listener reads getAdapterPosition at tap time, so it acts on the row the holder shows now rather than the position captured at creation. The toggle ignores NO_POSITION and positions beyond the current list size. Those can occur during a pending layout, or after setData has swapped in a shorter list the caller has not yet announced. It also does nothing while collapsing is off. After flipping the bean's membership it calls notifyItemChanged for that position, so only that row is rebound and the helper applies the new line limit. The holder is a non-static inner class, so it can reach the adapter's method directly.

For the option itself I add setCollapsedMaxLines and getCollapsedMaxLines, with a default of four lines. A value of zero or less means comments are always shown in full. That restores today's behaviour for anyone who wants it. The setter calls notifyDataSetChanged so the rows on screen take the new limit at once. Unlike setData, changing a display setting has no reason to wait for the caller. I also add collapseAllComments, which clears the expanded set and refreshes. A screen can then return the list to its compact form without rebuilding the adapter.

Here is a concrete case. Take a data type 3 record whose text wraps to eight lines at the row's width. Today commentTv shows all eight. With the default limit it shows four, the fourth ending in an ellipsis. One tap shows all eight, and a second tap shows four again. Now take a type 1 record with two content entries, each a single sentence of a student name, the suffix from getStuNumStr and a coloured span ending in "。", together filling two lines. Today and afterwards it shows the same two lines, since the limit is never reached. The coloured spans come from Html.fromHtml and are left alone by the limit. Ellipsizing a Spanned keeps the spans on the visible part.

One quirk of this approach is that tapping a short comment flips its flag with no visible effect, because the text fits either way. Measuring the layout to decide whether the text is really truncated would mean posting work to after layout and reading ellipsis counts. That is more machinery than the feature needs, and the flag has no cost. If the comment later grows, a stale "expanded" flag only means it starts open.

There are a few side effects. Making commentTv clickable means taps on the comment no longer fall through to the row. The adapter itself sets no row click handling, and the activity probably does not either, but that is worth checking. Also, when a new default shows fewer lines, that is a change the activity's users will see. That is the point of the request, and the task says so.

The class header comment describes the row's contents and setData. I extend it to say that comments are collapsed by default, that a tap toggles them, and that the state follows the record. The comment next to the Html.fromHtml call stays accurate: an empty contentStr still clears the text, and the line limit is applied right after it.

A test should pin down a few things, probably with a Robolectric-style host and an EvaluateRecordActivity context, because the constructor casts. Binding a long record leaves commentTv with the configured max lines and END ellipsize. Clicking it and rebinding gives Integer.MAX_VALUE and no ellipsize. Rebinding the same holder with a different, unexpanded record collapses it again. setCollapsedMaxLines(0) shows full text without any tap. A second test should check that setData with a list containing the same bean object keeps it expanded, while a list of equal-looking but new objects does not.

@@ -5,6 +5,8 @@
  * grid, and a tap on a thumbnail opens FullScreenImageActivity with the list of originals. The
  * comment text is built as HTML with font colour spans and then rendered with Html.fromHtml.
  * setData only swaps the list reference, so the caller has to trigger the refresh itself.
+ * Long comments are cut to a configurable number of lines with an ellipsis; tapping the comment
+ * expands or collapses it. The expanded state belongs to the record object, not the row position.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluateRecordAdapter extends RecyclerView.Adapter<MyEvaluateRecordAdapter.MyViewHolder>{
 
@@ -38,6 +43,14 @@
     private List<ClassCircleBean.DataBean.EvaluatesBean> mList;
     private EvaluateRecordActivity mActivity;
 
+    /** Lines a comment shows while collapsed, unless changed with setCollapsedMaxLines. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Records whose comment the user has expanded. They are compared by identity, so the state
+    // follows the record object rather than its row position and does not rely on the bean's equals.
+    private final Set<ClassCircleBean.DataBean.EvaluatesBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCircleBean.DataBean.EvaluatesBean, Boolean>());
+
     public MyEvaluateRecordAdapter(Context mContext, List<ClassCircleBean.DataBean.EvaluatesBean> list){
         this.mContext = mContext;
         mList = list;
@@ -49,10 +62,44 @@
 
     /**
      * No notifyDataSetChanged here; rows keep showing the old data until the caller notifies the
-     * adapter.
+     * adapter. Expanded comments stay expanded only for record objects that are still in the new
+     * list; freshly loaded records start collapsed.
      */
     public void setData(List<ClassCircleBean.DataBean.EvaluatesBean> list){
+        Set<ClassCircleBean.DataBean.EvaluatesBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<ClassCircleBean.DataBean.EvaluatesBean, Boolean>());
+        if (list != null) {
+            for (ClassCircleBean.DataBean.EvaluatesBean b : list) {
+                if (mExpandedBeans.contains(b)) {
+                    kept.add(b);
+                }
+            }
+        }
+        mExpandedBeans.clear();
+        mExpandedBeans.addAll(kept);
         mList = list;
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is cut with an ellipsis; tapping the comment
+     * then expands or collapses it. Pass 0 or less to always show comments in full. Rows on screen
+     * are refreshed at once.
+     */
+    public void setCollapsedMaxLines(int maxLines){
+        mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines(){
+        return mCollapsedMaxLines;
+    }
+
+    /**
+     * Collapses every comment the user has expanded and refreshes the rows.
+     */
+    public void collapseAllComments(){
+        mExpandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +210,8 @@
         // Html.fromHtml turns the font tags into coloured spans; an empty contentStr clears
         // whatever text a recycled row had.
         holder.commentTv.setText(Html.fromHtml(contentStr));
+        // Applied on every bind so a recycled row never keeps the previous record's line limit.
+        bindCommentCollapse(holder, bean);
 
         String studentName = mList.get(position).getStudentName();
         holder.textClassTv.setText(studentName);
@@ -186,6 +235,38 @@
         return mList.size();
     }
 
+    /**
+     * Limits the comment to mCollapsedMaxLines lines with a trailing ellipsis unless the record has
+     * been expanded. A limit of 0 or less turns collapsing off and always shows the full text.
+     */
+    private void bindCommentCollapse(MyViewHolder holder, ClassCircleBean.DataBean.EvaluatesBean bean) {
+        if (mCollapsedMaxLines <= 0 || mExpandedBeans.contains(bean)) {
+            holder.commentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.commentTv.setEllipsize(null);
+        } else {
+            holder.commentTv.setMaxLines(mCollapsedMaxLines);
+            holder.commentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the comment of the record at this position between collapsed and full text. A short
+     * comment looks the same either way; only its stored state flips.
+     */
+    private void toggleComment(int position) {
+        if (mCollapsedMaxLines <= 0 || mList == null
+                || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        ClassCircleBean.DataBean.EvaluatesBean bean = mList.get(position);
+        if (mExpandedBeans.contains(bean)) {
+            mExpandedBeans.remove(bean);
+        } else {
+            mExpandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView timeTv,comment;
@@ -203,6 +284,14 @@
             textClassTv = itemView.findViewById(R.id.tv_text_class);
             commeIv = itemView.findViewById(R.id.comme);
             gridView = itemView.findViewById(R.id.grid);
+
+            // One listener per holder; the row it acts on is read at tap time.
+            commentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
